DnsOverHttpClient can only ask for the addresses a host has as seen from the connection the request leaves on. There is no way to ask what a client in another network would be given, which matters for hosts whose answers depend on location. Let callers optionally state a client network, IPv4 or IPv6 with a prefix length, when resolving, and have it sent to the resolver using the standard EDNS client subnet option. A prefix length of zero must be allowed. Impossible networks should be rejected up front, before any lookup. Existing calls must keep sending exactly the query they send today.

The query this client sends is fixed by two inputs, a host and a record type. resolve takes the host and an IpVersion, performQuery receives the host and the numeric type, and constructDnsQuery turns those two into bytes. Nothing else about the question can be expressed, so a caller interested in how a host resolves for some other network has no way to say so.

The place where this shows most plainly is the header. The ARCOUNT field is written as a constant zero, and the method returns straight after writing QCLASS. A DNS message carries EDNS options in an OPT record in its additional section, and here that section is always empty. The need is therefore not a faulty value but a missing part of the message, plus a way to pass the value down to where the message is built.

For the value I want a small type of its own and not a bare string such as an address with a slash. A string would need parsing, and the usual Java address parser can fall back to a name lookup when the text is not a literal, which is an odd thing to trigger inside a DNS client. Raw address bytes avoid that: four bytes mean IPv4, sixteen mean IPv6, and the prefix length says how many leading bits count. A caller holding an InetAddress already has those bytes to hand.

The type, ClientSubnet, checks itself when it is created. The file header says any exception becomes an unsuccessful DnsResult, so if I validated inside the query path, a five-byte address would look like a network failure. With the check in the constructor, the caller gets an IllegalArgumentException at the line that made the mistake, and resolve keeps its promise. I extend the header comment so that it does not suggest the new check is swallowed as well.

The client subnet option expects only as many address bytes as the prefix needs, with the unused low bits of the last byte set to zero. I do that trimming once, in the constructor, so the writer can copy the bytes as they are. Take the address bytes 10, 1, 47, 9 with a prefix length of 20. The rounded-up byte count is 3, which leaves 4 spare bits, so 47, or 0x2F, is masked to 0x20 and the kept bytes are 10, 1, 32. The copy also means that a caller who later reuses the array cannot alter a subnet already built.

The edges of the prefix range need care. At zero the byte count is zero and there are no spare bits, so the masking step is skipped and never touches a nonexistent last byte. That case is useful in itself, because a zero source prefix is the standard way of asking a resolver not to pass the client's network on. At the full length, 32 or 128, every byte is kept and again nothing is masked. Anything below zero or above the width of the address is refused.

On the wire, the OPT record goes after the question. It has the root name, type 41, a class field that holds a UDP payload size, four zero bytes where the TTL would be, and then its data. The payload size has no real meaning over HTTPS, but the field has to hold something, and 4096 is a conventional figure. The data is one option with code 8, holding the family, the source prefix length, a scope length of zero as queries require, and the trimmed address.

Numbers make this easy to verify. For the host a.example and type 1, the present code writes a 12-byte header, 11 bytes of name and 4 bytes of type and class, 27 bytes in all, with ARCOUNT zero. With no subnet the new code gives the same layout and length. With the 20-bit subnet above, ARCOUNT becomes one, the option length is 7, RDLENGTH is 11, and the whole record takes 22 bytes, so the message is 49 bytes long.

The subnet becomes a third parameter of resolve with a null default. DnsResolveCoroutine calls resolve with a host and IpVersion.V4, and that call compiles and means the same as before. I add JvmOverloads so that the two-argument signature also continues to exist in the compiled class, which is worth one line for something that is part of an SDK. Making the subnet a constructor property of the client was the other candidate. It suits the need less well, since comparing several networks for one host would then take a client for each, while SpeedTestRunCoroutine and HiveApiClient both construct the client without arguments and probably hold on to it.

The family of the subnet is deliberately independent of the record type. Asking for AAAA records on behalf of an IPv4 network is a legitimate question, so I do not tie the two together or reject the mix. The method documentation for constructDnsQuery describes the message layout in full, so it has to mention the extra record too.

One thing lies outside what I am changing. A resolver that understands EDNS will normally put an OPT record of its own in the additional section of the reply. The decoder probably only walks the answers and so never reaches it, but that should be checked with a reply containing one. Whether the resolver honours the subnet at all is its own decision, and the client can only ask.

A test should fix the bytes of both forms. Without a subnet, everything after the random ID must match the present output for the same host. With one, it should check ARCOUNT, the two lengths and the masked last byte for the 20-bit example, then a zero prefix, where the option length is 4, and a full 128-bit one. The constructor deserves cases for a five-byte address, for a prefix of 33 on four bytes and for minus one, all of which must throw.

@@ -5,7 +5,8 @@
  * connect and response phases. It calls constructDnsQuery to build the request body, and
  * parseDnsResponse, helped by skipName, to pull addresses out of the reply. The only shared state
  * is the random source for query IDs, and any exception becomes an unsuccessful DnsResult instead
- * of being thrown.
+ * of being thrown. A ClientSubnet is the exception: it checks its values when it is created, and
+ * bad ones throw there, before any query is made.
  */
 package sdk.network.data.remote.doh
 
@@ -27,7 +28,48 @@
      */
     private val random = Random()
     
-    fun resolve(host: String, version: IpVersion): sdk.data.model.network.DnsResult {
+    /**
+     * A client network to name in a query, so that the resolver can answer as it would for a client
+     * located there. The address is given as 4 bytes for IPv4 or 16 bytes for IPv6, and
+     * prefixLength is the number of leading bits that are sent. A prefixLength of 0 sends no
+     * address bits and asks the resolver not to pass the client's network on.
+     */
+    class ClientSubnet(address: ByteArray, val prefixLength: Int) {
+        
+        /**
+         * Address family number of the option: 1 for IPv4, 2 for IPv6.
+         */
+        internal val family: Int = if (address.size == 4) 1 else 2
+        
+        /**
+         * Only the address bytes that the prefix covers, with the bits beyond it set to zero.
+         */
+        internal val prefix: ByteArray
+        
+        init {
+            require(address.size == 4 || address.size == 16) {
+                "Address must have 4 or 16 bytes, got ${address.size}"
+            }
+            require(prefixLength in 0..address.size * 8) {
+                "Prefix length out of range: $prefixLength"
+            }
+            
+            val bytes = address.copyOf((prefixLength + 7) / 8)
+            val spareBits = bytes.size * 8 - prefixLength
+            if (spareBits > 0) {
+                val last = bytes.size - 1
+                bytes[last] = (bytes[last].toInt() and (0xFF shl spareBits)).toByte()
+            }
+            prefix = bytes
+        }
+    }
+    
+    @JvmOverloads
+    fun resolve(
+        host: String,
+        version: IpVersion,
+        clientSubnet: ClientSubnet? = null
+    ): sdk.data.model.network.DnsResult {
         // The when is used as an expression, so it must cover every IpVersion value; a new version
         // needs a record type here.
         val type = when (version) {
@@ -35,10 +77,14 @@
             IpVersion.V6 -> 28 // AAAA record
         }
         
-        return performQuery(host, type)
-    }
-    
-    private fun performQuery(host: String, type: Int): sdk.data.model.network.DnsResult {
+        return performQuery(host, type, clientSubnet)
+    }
+    
+    private fun performQuery(
+        host: String,
+        type: Int,
+        clientSubnet: ClientSubnet?
+    ): sdk.data.model.network.DnsResult {
         // This start mark is used only for the total of a non-200 reply; the success path sums its
         // phase times instead.
         val startTotal = SystemClock.elapsedRealtimeNanos()
@@ -88,7 +134,7 @@
             // -1 too.
             val tcpMs = if (sslMs != -1L) (totalHandshakeMs - sslMs).coerceAtLeast(0L) else -1L
             
-            val dnsQuery = constructDnsQuery(host, type)
+            val dnsQuery = constructDnsQuery(host, type, clientSubnet)
             
             // use closes the stream after writing, which completes the request body before the
             // response is read.
@@ -156,9 +202,10 @@
     
     /**
      * Builds a DNS wire-format query: a 12-byte header declaring one question, then the name as
-     * length-prefixed labels, then type and class.
-     */
-    private fun constructDnsQuery(host: String, type: Int): ByteArray {
+     * length-prefixed labels, then type and class. If a client subnet is given, one additional
+     * record carrying it follows the question.
+     */
+    private fun constructDnsQuery(host: String, type: Int, clientSubnet: ClientSubnet?): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val dos = DataOutputStream(byteArrayOutputStream)
         
@@ -168,7 +215,7 @@
         dos.writeShort(0x0001) // QDCOUNT
         dos.writeShort(0x0000) // ANCOUNT
         dos.writeShort(0x0000) // NSCOUNT
-        dos.writeShort(0x0000) // ARCOUNT
+        dos.writeShort(if (clientSubnet != null) 0x0001 else 0x0000) // ARCOUNT
         
         val parts = host.split(".")
         for (part in parts) {
@@ -186,7 +233,32 @@
         dos.writeShort(type)
         dos.writeShort(0x0001) // QCLASS IN
         
+        if (clientSubnet != null) {
+            writeClientSubnet(dos, clientSubnet)
+        }
+        
         return byteArrayOutputStream.toByteArray()
+    }
+    
+    /**
+     * Writes an EDNS OPT record whose only option is the client subnet.
+     */
+    private fun writeClientSubnet(dos: DataOutputStream, clientSubnet: ClientSubnet) {
+        // Family (2 bytes) and the two prefix lengths (1 byte each) precede the address bytes.
+        val optionLength = 4 + clientSubnet.prefix.size
+        
+        dos.writeByte(0) // NAME, the root
+        dos.writeShort(41) // TYPE OPT
+        dos.writeShort(4096) // CLASS, which holds the UDP payload size in an OPT record
+        dos.writeInt(0) // TTL, which holds extended RCODE, version and flags
+        dos.writeShort(4 + optionLength) // RDLENGTH, option code and length included
+        
+        dos.writeShort(8) // OPTION-CODE client subnet
+        dos.writeShort(optionLength) // OPTION-LENGTH
+        dos.writeShort(clientSubnet.family) // FAMILY
+        dos.writeByte(clientSubnet.prefixLength) // SOURCE PREFIX-LENGTH
+        dos.writeByte(0) // SCOPE PREFIX-LENGTH, always 0 in a query
+        dos.write(clientSubnet.prefix)
     }
     
     /**
